The theme picker always opens on the first page. A caller that knows which theme should be in front, such as the settings screen showing the style already in use, has no way to ask for it. After the activity is recreated, for example on rotation, the posted first-page selection marks page 0 even when the pager is back on another page. Callers should be able to name the theme to open on with an optional "themeId" intent extra. The theme on screen should survive recreation. An absent or unknown id should still open on page 0.

Today onCreate fills the SelectThemePagerAdapter with one SelectThemeItem per choice. Outside settings mode it adds the installed icon packs first, each with its package name as id. It then adds the built-in items "0" and "1", and in settings mode the add-theme item "2". It sets the adapter and posts selectFirstPage, which calls themeAdapter.selectPage(0). The starting page is therefore fixed: nothing in the intent can change where the pager begins, and nothing in the intent or in savedInstanceState can change which item the adapter marks first.

There are two consequences. The settings screen opens the picker with only the isSettings extra, so the user always lands on "0" even when "1" is the active style. Recreation has a second problem. ViewPager probably restores its own current item through the view hierarchy state. The posted selectFirstPage runs only when the view attaches, which is after that restore, so the adapter ends up marking page 0 while another page is on screen.

The adapter is built with ids, but nothing here can read them back from the items, and I do not want to rely on a getter of SelectThemeItem that this file never calls. So I keep a parallel ArrayList<String> themeIds in page order. To stop it drifting from the adapter, every add goes through one private helper, addThemeItem. It takes the same arguments as the SelectThemeItem constructor, records the id, and appends the item. All five construction sites switch to it: the two icon-pack branches, "0", "1" and "2". The drawables and typefaces passed stay exactly as they are, so the adapter receives identical items in identical order.

The request comes in through a string extra whose key is a public constant EXTRA_THEME_ID with the value "themeId", so the settings screen can use it later. I read it with getIntent().getStringExtra, which returns null when there are no extras. That avoids the swallowed-exception pattern used for isSettings, because getStringExtra does not throw on a missing bundle. The value is an item id: a package name for an icon pack, or "0", "1" or "2".

For recreation I save the id of the current page, not its position. Between the save and the rebuild an icon pack may be installed or removed, which shifts every built-in item's position while its id stays the same. onSaveInstanceState stores themeIds.get(viewPager.getCurrentItem()) under a private key, guarded to the list's bounds. On rebuild the saved id wins over the requested one: when a bundle exists I call getString with requestedThemeId as the default, so a bundle without the key still honours the extra.

Resolving the page is a single expression: Math.max(themeIds.indexOf(initialThemeId), 0). ArrayList.indexOf(null) returns -1 because no id is null, so an absent extra gives page 0, the same as today. An unknown id also gives -1 and falls back to 0. A package-name id passed in settings mode falls back the same way, because packs are not listed there. The result goes into a field initialPage, because the posted call needs it after onCreate returns.

I call setCurrentItem(initialPage, false) right after setOffscreenPageLimit and before the OnPageChangeListener is attached. Before first layout the pager just records the item without animating, and since no listener exists yet there is no extra selectPage call. The posted method, renamed selectInitialPage since it is private, marks initialPage instead of 0. The adapter's marked page therefore matches the pager's page in every case, and on recreation that is the restored id's page, which should also match what ViewPager restores for itself.

I considered the alternative of only saving the position integer and skipping the id list. That would fix the rotation mismatch, but it would do nothing for callers who want to name a theme, and a stale position could land on the wrong theme if the pack list changed. The id approach covers both needs with one resolution path.

Example, not settings mode with two packs pkgA and pkgB installed and themeId "1": themeIds is [pkgA, pkgB, "0", "1"], so initialPage is 3 and the Android style is in front and marked. Today the same intent opens on pkgA, marked as page 0. In settings mode with themeId "1", themeIds is ["0", "1", "2"] and the picker opens on page 1. With no extra, or with themeId "com.example.missing", it opens on page 0 exactly as now.

Recreation example in settings mode: the user is on the add-theme page when the screen rotates. "2" is saved, the rebuilt list is ["0", "1", "2"], and initialPage becomes 2, so the posted call marks page 2. Today the posted call marks page 0 while the pager probably shows page 2.

The fullscreen switch and the apply listener are untouched. ThemeItemClickListenerV2 still reads binding, themeAdapter and isSettings, and their names and visibility stay as they are. The settings row that passes only isSettings keeps working and keeps landing on page 0 until it starts passing the extra. The comments about the posted selection and about which page gets marked must change because they name page 0 outright. The class comment and the drawable-order comment stay true.

A test should pin down several things: that no extra gives page 0; that a known id lands on its index in both modes; that an unknown id falls back to 0; that a saved id beats the extra; and that after a pack disappears between save and restore, the saved built-in id still resolves to its new position.

@@ -51,6 +51,17 @@
      */
     boolean isSettings = false;
 
+    /**
+     * Optional intent extra naming the theme id the pager opens on: an icon pack's package name,
+     * "0", "1" or, in settings mode, "2".
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    private static final String STATE_THEME_ID = "currentThemeId";
+
+    /** Theme ids in page order, kept in step with the adapter's items. */
+    private final ArrayList<String> themeIds = new ArrayList<>();
+    private int initialPage = 0;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -79,6 +90,9 @@
             isSettings = getIntent().getExtras().getBoolean("isSettings", false);
         } catch (Exception ignored) {
         }
+
+        // The caller may name the theme to open on; null when the extra is absent.
+        String requestedThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
 
         // Only settings mode shows the settings bar, relabels the apply button and wires the back
         // button; otherwise the bar keeps whatever visibility the layout gives it.
@@ -132,15 +146,15 @@
                     }
 
 
-                    themeAdapter.getItems().add(new SelectThemeItem(iconPack.getPackageName(), iconPack.getName(),
+                    addThemeItem(iconPack.getPackageName(), iconPack.getName(),
                             preview,
                             preview, preview, preview,
-                            typefaceRegular));
+                            typefaceRegular);
                 } else {
-                    themeAdapter.getItems().add(new SelectThemeItem(iconPack.getPackageName(), iconPack.getName(),
+                    addThemeItem(iconPack.getPackageName(), iconPack.getName(),
                             null,
                             null, null, null,
-                            typefaceRegular));
+                            typefaceRegular);
                 }
             }
         }
@@ -148,35 +162,45 @@
         // Built-in drawables come in the order unselected with navigation bar, unselected,
         // selected with navigation bar, and selected; id "0" ends up saved as style 0 and id "1"
         // as style 1.
-        themeAdapter.getItems().add(new SelectThemeItem("0", getString(R.string.select_theme_ios_style),
+        addThemeItem("0", getString(R.string.select_theme_ios_style),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselected_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselect, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected, null),
-                BaseTypeface.STYLE.Roboto.getRegular()));
-
-
-        themeAdapter.getItems().add(new SelectThemeItem("1", getString(R.string.select_theme_android_style),
+                BaseTypeface.STYLE.Roboto.getRegular());
+
+
+        addThemeItem("1", getString(R.string.select_theme_android_style),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_selected_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_selected, null),
-                BaseTypeface.STYLE.Roboto.getRegular()));
+                BaseTypeface.STYLE.Roboto.getRegular());
 
         // The add-theme item, id "2", is appended last and only in settings mode.
         if (isSettings) {
-            themeAdapter.getItems().add(new SelectThemeItem("2", getString(R.string.select_theme_add_theme),
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                    BaseTypeface.STYLE.Roboto.getRegular()));
-        }
+            addThemeItem("2", getString(R.string.select_theme_add_theme),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
+                    BaseTypeface.STYLE.Roboto.getRegular());
+        }
+
+        // A theme id saved before recreation wins over the one the caller asked for; an absent or
+        // unknown id opens on page 0 as before.
+        String initialThemeId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_THEME_ID, requestedThemeId)
+                : requestedThemeId;
+        initialPage = Math.max(themeIds.indexOf(initialThemeId), 0);
 
         binding.viewPager.setAdapter(themeAdapter);
 
         // One page on each side of the current one is kept alive.
         binding.viewPager.setOffscreenPageLimit(1);
+
+        // Jump without animation; the page change listener is not attached yet.
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,9 +219,9 @@
             }
         });
 
-        // A freshly set adapter does not trigger onPageSelected for page 0, so the first page is
-        // selected by a posted call that runs after onCreate returns.
-        binding.viewPager.post(this::selectFirstPage);
+        // The initial page is set before the listener exists, so onPageSelected never reports it;
+        // it is selected by a posted call that runs after onCreate returns.
+        binding.viewPager.post(this::selectInitialPage);
 
         binding.applyButton.setOnClickListener(new ThemeItemClickListenerV2(this));
 
@@ -213,10 +237,32 @@
     }
 
     /**
-     * Marks page 0, which is the first icon pack if any was listed, else the item with id "0".
-     */
-    private void selectFirstPage() {
-        themeAdapter.selectPage(0);
+     * Marks the page the pager opened on: the restored or requested theme if it is listed, else
+     * page 0, which is the first icon pack if any was listed, else the item with id "0".
+     */
+    private void selectInitialPage() {
+        themeAdapter.selectPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, since icon packs may come or go before the
+        // screen is built again.
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < themeIds.size()) {
+            outState.putString(STATE_THEME_ID, themeIds.get(current));
+        }
+    }
+
+    /**
+     * Appends a theme item and records its id so the pager can be opened on it by id.
+     */
+    private void addThemeItem(String id, String name, Drawable unselectedNavigationBar, Drawable unselected,
+                              Drawable selectedNavigationBar, Drawable selected, Typeface typeface) {
+        themeIds.add(id);
+        themeAdapter.getItems().add(new SelectThemeItem(id, name, unselectedNavigationBar, unselected,
+                selectedNavigationBar, selected, typeface));
     }
 
     /**
